The media leaf-selection screen always shows items that are already backed up ahead of the ones that are not. A caller that opens the screen mainly so the user can pick what still needs backing up gets those items buried below everything already saved. The caller should be able to ask, through an intent extra, for unbacked items to come first. Leaving the extra out must keep today's order. The order has to be the same whether the items reach the fragment right away or through the delayed retry. Stored per-state lists and the checked count returned to the caller must not change.

Today `onLoadFinished` takes the loader's two lists, backed items at index 0 and unbacked items at index 1. It stores them in `stateManager` under states 2 and 1. It then builds `updateItems` by adding `backedItems` first and `unBackedItems` second. If the fragment's activity is not created yet, it fills `loadedItems` the same way, backed then unbacked, and `refreshHandler` later copies `loadedItems` into `selectedItems` and hands them over. In both paths the order is hard-wired. Nothing the launching intent carries can change it, even though `onInitViews` already reads several extras that shape the screen.

The need is a display preference, not a data change. The split into states 2 and 1 in `stateManager` is what `finishWithResult` counts through `countByType`, and what `onLoaderReset` clears. So the ordering option must only affect the list handed to `fragment.applyItems`. The two `setItemList` calls stay exactly as they are.

I read the option in `onInitViews` next to the other extras, as an int under "key_item_order" with default 0. I use `IntentExtrasUtil.getIntExtra` because the file already reads every int extra that way. That keeps whatever protection the helper gives against malformed intents, and it avoids relying on a boolean accessor I have not seen used here. A value of 1 means unbacked first. I name it with a private constant rather than a bare 1. Any other value, including a missing extra, keeps backed first, so existing callers see no difference. The field is public like its neighbours `action`, `docType` and `moduleType`.

Once the order has to be chosen, the direct path and the parked path must agree. The simplest guarantee is to build the combined list once. I add a small private helper that takes the two lists and returns a new list in the chosen order. `onLoadFinished` uses its result for `applyItems`. In the not-yet-created branch it clears `loadedItems` and adds that same result. I prefer this to duplicating the if/else in both branches, because the two branches already duplicated the concatenation and could drift apart. `refreshHandler` itself needs no change: it copies `loadedItems` as a whole, so it inherits the order.

I also considered passing the order to the fragment as another bundle argument in `createFragment` and letting the fragment sort. I do not know that the fragment reads such a key, and sorting there would be a second place deciding the same thing. Keeping the decision in the activity, which already owns the combination step, is the smaller and safer choice.

Edge cases. If both lists are empty, the combined list is empty in either order. The direct path passes an empty list and the retry path still turns an empty `selectedItems` into null, exactly as before. If only one list is non-empty, both orders give the same result. The early return for null data or a size other than 2 is untouched, so it still happens before any ordering. The helper always returns a fresh list, so `backedItems` and `unBackedItems`, which also go into `stateManager`, are never modified.

An example with backed items [A, B] and unbacked items [C]: under the present code the fragment receives [A, B, C]. With no extra, or "key_item_order" set to 0 or to something like 7, it still receives [A, B, C]. With "key_item_order" set to 1 it receives [C, A, B]. If the fragment's activity is not created yet, `loadedItems` holds [C, A, B] and the retry 500 ms later delivers the same list. In every case `stateManager` holds [A, B] under state 2 and [C] under state 1. Supposing those items end up checked, `finishWithResult` reports `key_module_checked_num` 3 with result code 31 regardless of order.

Comments need mending. The `loadedItems` javadoc says it holds the backed and unbacked items; it should say they are combined in the chosen order. The comment in `onLoadFinished` claims the combined list puts backed items first, which becomes conditional. The fallback comment in `onInitViews` should list the new default. The new field gets a javadoc in the same style as `action` and `storage`, stating the key, the default and the meaning of each value.

A test should pin down three things. The default order is unchanged when the extra is absent or holds an unknown value. Value 1 puts state-1 items first both when the fragment is ready and when the delivery is deferred through `refreshHandler`. The lists stored under states 2 and 1, and the checked count, are identical in both orders.

Callers that launch the screen, such as the media module selection fragment that builds the intent, keep working unchanged. They can opt in later by putting the extra on the intent.

@@ -56,6 +56,14 @@
 
     public int docType;
 
+    /**
+     * Read from "key_item_order" with default 0; 1 puts unbacked items (state 1) ahead of backed
+     * items (state 2) in the list handed to the fragment, any other value keeps backed items first.
+     */
+    public int itemOrder;
+
+    private static final int ITEM_ORDER_UNBACKED_FIRST = 1;
+
     public BackupItemLists stateManager;
 
     /**
@@ -71,8 +79,9 @@
     public String dirPath;
 
     /**
-     * Holds the backed and unbacked items from the last load that arrived before the fragment's
-     * activity existed; refreshHandler copies them into selectedItems.
+     * Holds the backed and unbacked items, combined in the order chosen by itemOrder, from the last
+     * load that arrived before the fragment's activity existed; refreshHandler copies them into
+     * selectedItems.
      */
     public ArrayList<CollatedModule> loadedItems = new ArrayList<>();
 
@@ -115,9 +124,10 @@
         if (intent == null) {
             return;
         }
-        // Missing extras fall back to action 113, storage 2, module type 503 and doc type 5062;
-        // dirPath has no default.
+        // Missing extras fall back to action 113, storage 2, module type 503, doc type 5062 and
+        // item order 0; dirPath has no default.
         action = IntentExtrasUtil.getIntExtra(intent, "key_action", 113);
+        itemOrder = IntentExtrasUtil.getIntExtra(intent, "key_item_order", 0);
         storage = IntentExtrasUtil.getIntExtra(intent, "key_storage", 2);
         moduleType = IntentExtrasUtil.getIntExtra(intent, "key_module_type", 503);
         docType = IntentExtrasUtil.getIntExtra(intent, "key_doc_type", 5062);
@@ -221,6 +231,23 @@
         fragment.setActionBar(this.actionBar);
         fragment.readArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds a new list for the fragment from both states, unbacked first when itemOrder asks for
+     * it and backed first otherwise. The given lists are not modified.
+     */
+    private List<CollatedModule> combineItems(List<CollatedModule> backedItems,
+        List<CollatedModule> unBackedItems) {
+        List<CollatedModule> combined = new ArrayList<CollatedModule>();
+        if (itemOrder == ITEM_ORDER_UNBACKED_FIRST) {
+            combined.addAll(unBackedItems);
+            combined.addAll(backedItems);
+        } else {
+            combined.addAll(backedItems);
+            combined.addAll(unBackedItems);
+        }
+        return combined;
     }
 
     /**
@@ -246,15 +273,13 @@
     public void onLoadFinished(Loader<List<List<CollatedModule>>> loader, List<List<CollatedModule>> data) {
         // The loader must return exactly two lists: index 0 holds backed items (state 2) and index
         // 1 holds unbacked items (state 1). Null or any other size is ignored. The combined list
-        // puts backed items first.
+        // puts backed items first unless itemOrder asks for unbacked items first.
         if (data == null || data.size() != 2) {
             return;
         }
         List<CollatedModule> backedItems = data.get(0);
         List<CollatedModule> unBackedItems = data.get(1);
-        List<CollatedModule> updateItems = new ArrayList<CollatedModule>();
-        updateItems.addAll(backedItems);
-        updateItems.addAll(unBackedItems);
+        List<CollatedModule> updateItems = combineItems(backedItems, unBackedItems);
         stateManager.setItemList(moduleType, 2, backedItems);
         stateManager.setItemList(moduleType, 1, unBackedItems);
         // If the fragment's activity is not created yet, the items are parked in loadedItems and
@@ -263,8 +288,7 @@
             fragment.applyItems(updateItems);
         } else {
             loadedItems.clear();
-            loadedItems.addAll(backedItems);
-            loadedItems.addAll(unBackedItems);
+            loadedItems.addAll(updateItems);
             refreshHandler.removeCallbacksAndMessages(null);
             refreshHandler.sendEmptyMessageDelayed(0, 500L);
         }
